The voted-list action bar is set up asymmetrically. When a row is checked, the query, fix and delete buttons are tagged with that row's position. When the row is unchecked, the bar is hidden but the buttons keep that stale position and their listeners. Checking a row that cannot be deleted leaves the hidden delete button still aimed at whatever row was deletable before. Hiding also assumes the bar exists, while showing tolerates its absence.

Showing and hiding should mirror each other. A button should only ever point at the row currently checked.

Today the listener takes the row position from the checkbox id and decides deletability from the tag. It asks the adapter whether any row is still checked, then works on the bar in one long inline block. In the checked branch, and only if the bar layout is found, it makes the bar visible and sets loadingMore. It then toggles tv_vote_done_tmp against tv_vote_done_del. The delete button gets the position and the delete listener only when the row is deletable. The query and fix buttons always get the position and their listeners. In the unchecked branch it calls dialogLayout.setVisibility(8) with no check and clears loadingMore. The bar's buttons are never reset.

That leaves stale targets. Take row 2, which is deletable, checked first, and then row 5 with tag "N" checked. Presumably updateCheckedState keeps one row checked, so anyChecked stays true. The delete button becomes GONE but still carries Integer 2 and the delete listener. Query and fix move to 5. If row 5 is then unchecked, the bar goes GONE, but query and fix still say 5 and delete still says 2. Nothing clicks a GONE view, so this is dormant. Still, the bar's state no longer says what is checked, and any later code that reveals the bar a different way would act on the wrong row. The unchecked branch also dereferences dialogLayout unconditionally, even though the checked branch treated it as possibly null. A missing layout therefore throws only on uncheck.

I want to split the work into a show path and a hide path that undo each other. Showing makes the bar visible, sets loadingMore, and picks tmp or delete. It binds query and fix to the position. It binds delete to the position when deletable and clears it when not. Hiding clears loadingMore and, if the layout exists, hides the bar and clears all three buttons. Binding means setting the tag and the click listener together. Clearing means setting the tag to null and the listener to null. With these paths, the example above leaves the delete button with no tag and no listener once row 5 is checked. After row 5 is unchecked, all three buttons are empty.

Another option the code suggests is to keep the inline block and just add the missing resets and a null check in the else branch. That would grow an already repetitive block with more repeated findViewById and setTag calls. It would also keep the setup and teardown of the same three buttons far apart and easy to let drift. Small helpers make the pairing visible. While the code is being reshaped, I also replace the bare 0 and 8 with View.VISIBLE and View.GONE, which needs the android.view.View import. The comment explaining those numbers then goes away. The header comment should say that the buttons are cleared when nothing is checked.

Some behaviour stays as it is. In the checked branch, a missing layout still skips everything, including loadingMore, and notifyDataSetChanged still runs only when the layout was found. The DoneRefreshTask is still posted in every case. The one change a caller could notice is that unchecking with no bar layout now just clears loadingMore instead of throwing. The query, fix and delete listeners read the tag back, but they can only fire while the bar is visible, and then the tag is always the current position. Clearing tags on hidden buttons therefore cannot hand them a null. The adapter's listener fields are probably typed as View.OnClickListener, or something assignable to it, because they are passed straight to setOnClickListener today. The bind helper takes that type.

Edge cases include a row with no tag, which stays deletable as before. Another is re-checking the same row, which simply rebinds the same position. A third is repeated unchecks, where clearing an already-cleared button is harmless.

A test should check the following. First, after checking a deletable row and then a non-deletable one, tv_vote_done_del has a null tag and tv_vote_done_tmp is visible. Second, after unchecking, the query, fix and delete buttons all have null tags and the bar is GONE with loadingMore false. Third, unchecking when contentView has no layout_vote_done_function does not throw and still clears loadingMore.

@@ -2,11 +2,13 @@
  * Reacts to a row checkbox on the voted list. Through the adapter it keeps one row checked, then
  * shows or hides the voted-list action bar and points the bar's buttons at the checked row. Each
  * button gets the row position as its tag, which the query, fix and delete click listeners read
- * back. The page's loadingMore flag follows whether a row is checked, and a DoneRefreshTask is
- * posted to redraw the list afterwards.
+ * back; buttons that should not act on the checked row, and all buttons once no row is checked,
+ * have their tag and click listener cleared. The page's loadingMore flag follows whether a row is
+ * checked, and a DoneRefreshTask is posted to redraw the list afterwards.
  */
 package com.drateto.vote;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,31 +33,50 @@
         LinearLayout dialogLayout = (LinearLayout) this.adapter.page.contentView.findViewById(ViewIds.layout_vote_done_function);
         if (anyChecked) {
             if (dialogLayout != null) {
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                dialogLayout.setVisibility(0);
-                this.adapter.page.loadingMore = true;
-                if (canDelete) {
-                    dialogLayout.findViewById(ViewIds.tv_vote_done_tmp).setVisibility(8);
-                    dialogLayout.findViewById(ViewIds.tv_vote_done_del).setVisibility(0);
-                    TextView tvDelete = (TextView) dialogLayout.findViewById(ViewIds.tv_vote_done_del);
-                    tvDelete.setTag(Integer.valueOf(position));
-                    tvDelete.setOnClickListener(this.adapter.deleteClickListener);
-                } else {
-                    dialogLayout.findViewById(ViewIds.tv_vote_done_tmp).setVisibility(0);
-                    dialogLayout.findViewById(ViewIds.tv_vote_done_del).setVisibility(8);
-                }
-                TextView vote = (TextView) dialogLayout.findViewById(ViewIds.tv_vote_done_query);
-                vote.setTag(Integer.valueOf(position));
-                vote.setOnClickListener(this.adapter.queryClickListener);
-                TextView erase = (TextView) dialogLayout.findViewById(ViewIds.tv_vote_done_fix);
-                erase.setTag(Integer.valueOf(position));
-                erase.setOnClickListener(this.adapter.fixClickListener);
+                showActionBar(dialogLayout, position, canDelete);
                 this.adapter.notifyDataSetChanged();
             }
         } else {
-            dialogLayout.setVisibility(8);
-            this.adapter.page.loadingMore = false;
+            hideActionBar(dialogLayout);
         }
         this.adapter.page.listView2.post(new DoneRefreshTask(this));
     }
+
+    private void showActionBar(LinearLayout dialogLayout, int position, boolean canDelete) {
+        dialogLayout.setVisibility(View.VISIBLE);
+        this.adapter.page.loadingMore = true;
+        TextView tvDelete = (TextView) dialogLayout.findViewById(ViewIds.tv_vote_done_del);
+        if (canDelete) {
+            dialogLayout.findViewById(ViewIds.tv_vote_done_tmp).setVisibility(View.GONE);
+            tvDelete.setVisibility(View.VISIBLE);
+            bindButton(tvDelete, position, this.adapter.deleteClickListener);
+        } else {
+            dialogLayout.findViewById(ViewIds.tv_vote_done_tmp).setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.GONE);
+            unbindButton(tvDelete);
+        }
+        bindButton((TextView) dialogLayout.findViewById(ViewIds.tv_vote_done_query), position, this.adapter.queryClickListener);
+        bindButton((TextView) dialogLayout.findViewById(ViewIds.tv_vote_done_fix), position, this.adapter.fixClickListener);
+    }
+
+    private void hideActionBar(LinearLayout dialogLayout) {
+        this.adapter.page.loadingMore = false;
+        if (dialogLayout == null) {
+            return;
+        }
+        dialogLayout.setVisibility(View.GONE);
+        unbindButton(dialogLayout.findViewById(ViewIds.tv_vote_done_del));
+        unbindButton(dialogLayout.findViewById(ViewIds.tv_vote_done_query));
+        unbindButton(dialogLayout.findViewById(ViewIds.tv_vote_done_fix));
+    }
+
+    private static void bindButton(TextView button, int position, View.OnClickListener listener) {
+        button.setTag(Integer.valueOf(position));
+        button.setOnClickListener(listener);
+    }
+
+    private static void unbindButton(View button) {
+        button.setTag(null);
+        button.setOnClickListener(null);
+    }
 }
